The payment result screen reads the amount from a global static field every time it is created. If the system recreates the activity, for example after the app process was killed while the screen sat in the background, that field is probably empty again. The screen then says "0.00" for a payment that succeeded, which can alarm a merchant. The amount is also shown exactly as stored, so "12.5" appears next to other screens that show "12.50". The amount should be taken once, keep two decimals, and stay the same across recreation.

Today onCreate builds the whole screen from two sources. The card/QR distinction comes from the `fromSign` extra on the intent. The figure comes from `AppContext.amountForShow`, and the same line substitutes "0.00" when that value is empty. The title, state icon and state text are set before that line, and the advert view is hidden after it.

The two sources behave differently when the activity is recreated. The launching intent, including its extras, is kept by the framework and handed back to a recreated activity, so `fromSign` survives process death on its own. A static field on the application context does not survive. After the process is killed and the user returns to this screen, `AppContext.amountForShow` is probably back at its default. The existing fallback then shows "0.00" on a screen that says the payment succeeded. That fallback was meant for the case where no amount was ever set. It was not meant for a restored screen whose amount was simply forgotten.

The fix is to read the amount once, on first creation, keep it in an instance field, and write it into the saved-state bundle. On recreation I read it back from `savedInstanceState` before looking at the static field. I keep `fromSign` where it is, read from the intent, because the intent already survives recreation and saving it a second time would only duplicate state.

I considered passing the amount as an intent extra instead. That would also survive process death. But it needs every launcher, such as the QR-code flow that builds the intent with only the target class and the signature flow that adds `fromSign`, to start putting the amount on the intent. The requirement is about this screen's own robustness, so the saved-state bundle is the self-contained choice. It also keeps working for callers exactly as they launch the screen today.

While the value is being resolved in one place, I also normalize its display. The figure is shown verbatim now, so "12.5" stays "12.5" and " 8 " keeps its spaces. A new private helper parses the trimmed string with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` is not strictly needed here, because once the scale is two even a value like "1E+3" prints without exponent form. It becomes "1000.00". An empty or null input gives "0.00", which is the current behaviour for that case. Any input that `BigDecimal` cannot parse is returned unchanged. That covers a currency prefix or thousands separators that some other screen might put into `amountForShow`. The screen then shows exactly what it shows today and never replaces a real figure with "0.00".

Rounding deserves a thought. An amount with more than two decimals, such as "0.005", becomes "0.01" under HALF_UP. Payment amounts are probably always at most two decimals already, so in practice only shorter values get padded. If a longer one ever appears, half-up is the conventional display rounding for money. Negative values keep their sign: "-1" becomes "-1.00".

On restore, I treat an empty saved string the same as a missing bundle and fall back to the formatted static value. That case should not happen, because the field is always non-empty after the first onCreate. The fallback keeps the screen from ever showing a blank amount. The saved value is stored already formatted, so it is not parsed again on restore.

Some concrete cases. With `amountForShow` "12.5" on first entry, the screen shows "12.5" today and "12.50" afterwards. With `amountForShow` null, both show "0.00". Suppose the process is killed after the first case and the activity is recreated while `amountForShow` is back to its probable null default. Today the screen shows "0.00". Afterwards it shows "12.50" from the bundle. The title and state text are "card" or "QR" in both versions, because they still come from the retained intent.

Several other pieces need updating. The file-level comment says the screen shows `AppContext.amountForShow` or "0.00". The class Javadoc says in Chinese that the amount comes from `AppContext.amountForShow`. Both become partly false and need rewording to say the amount is captured once, shown with two decimals, and restored from saved state. The two `java.math` imports have to be added. The key for the bundle is a private constant on the class. No stored format or server protocol is involved, since saved-instance bundles are local to the activity. The ButterKnife fields, the `onclick` method called by the view binding, and the navigation to trade management or home are all unchanged.

A test should pin down the formatter: null and "" give "0.00", "12.5" gives "12.50", " 8 " gives "8.00", "0.005" gives "0.01", and a non-numeric string comes back unchanged. It should also cover recreation. An instrumented test can launch the activity with `amountForShow` set, clear the static field, recreate the activity, and assert that the amount view still shows the formatted original value. It should also assert that a `fromSign` launch still shows the card texts after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after a card payment or a QR-code payment. onCreate binds views with
  * ButterKnife, registers the activity with AppManager, and picks the title and state texts by
- * whether a fromSign extra is present. It shows AppContext.amountForShow, or "0.00" when that is
- * empty. onclick sends the detail button to trade management and closes this screen. Home, the
+ * whether a fromSign extra is present. On first creation it takes AppContext.amountForShow once,
+ * formats it with two decimals ("0.00" when empty), and keeps it in saved instance state so a
+ * recreated screen shows the same figure even after the static field is lost. onclick sends the
+ * detail button to trade management and closes this screen. Home, the
  * header back icon and the system back key all go through goMain.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -17,6 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.kdbib.AppManager;
 import com.rennemex.kdbib.R;
@@ -25,7 +30,8 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 
 /**
- * 交易成功：刷卡签名完成（extras fromSign=N）或扫码收款到账后进入，显示本笔金额（AppContext.amountForShow）。
+ * 交易成功：刷卡签名完成（extras fromSign=N）或扫码收款到账后进入，显示本笔金额（首次进入时取自 AppContext.amountForShow）。
+ * 金额按两位小数显示，并保存在页面状态中，页面重建后仍显示同一金额。
  * 明细进入交易管理，首页和返回都回到首页。绑定由 UIPaySuccess_ViewBinding 完成，标题栏是布局自带的 main_head_*。
  */
 public class UIPaySuccess extends BasicActivity {
@@ -42,6 +48,15 @@
 
     private Unbinder mUnbinder;
 
+    /** Bundle key for the formatted amount kept across activity recreation. */
+    private static final String KEY_AMOUNT = "pay_success_amount";
+
+    /**
+     * The amount shown on this screen, already formatted. Captured once so that recreation does
+     * not depend on AppContext.amountForShow still holding this payment's value.
+     */
+    private String mAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,10 @@
         title.setText(fromSign ? R.string.pay_success_title : R.string.pay_success_title_qr);
         stateIma.setImageResource(R.drawable.success);
         stateTv.setText(fromSign ? R.string.pay_success_state : R.string.pay_success_state_qr);
-        amount.setText(TextUtils.isEmpty(AppContext.amountForShow) ? "0.00" : AppContext.amountForShow);
+        // The intent survives recreation, the static amount may not: prefer the saved figure.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AMOUNT);
+        mAmount = TextUtils.isEmpty(restored) ? formatAmount(AppContext.amountForShow) : restored;
+        amount.setText(mAmount);
         // 广告位：没有广告时不显示
         gdv.setVisibility(View.GONE);
     }
@@ -93,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, mAmount);
+    }
+
+    /**
+     * Formats a raw amount with exactly two decimals. Empty input gives "0.00"; input that is not
+     * a plain number is returned unchanged so that no real figure is replaced by zero.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy releases the view references held since onCreate.
